Tidy up JoinInversionRule without changing what it does. The same "Internal join modification error." exception is put together in two places, the constructor hides its precondition behind a success branch, the two branches that swap the left and right tables are near copies of each other, and star columns are expanded by restarting the scan of the select list after every hit. Each rule should be stated once and read straight through, so that a later fix cannot land in only one copy. Inverted joins, column order, error text and the constructor's signature must stay as they are.

The class turns a two-table join around, and the code that does it says several things twice. The failure "Internal join modification error." is built in the constructor and again at the end of invertJoinType, with the same SqlExceptions.create and ErrorDetails wrapping. The table swap in rewriteSelect is written once for leftRef and once for rightRef. The star expansion needs a boolean result, a break and an endless loop around it to do what is really one walk over a list. None of this gives a wrong result today, so the need is purely one of upkeep.

The error is the simplest part. I want one private static method that creates the exception and leaves the throw statement with each user, because the compiler then still sees that control ends there; invertJoinType needs that, since it has no return after its last check. Both places already sit in code declared with throws Exception, so a return type of Exception is enough and I need not name whatever narrower type SqlExceptions.create gives back. The object thrown is still the one the factory produces. Only its stack trace probably gains one frame.

A shared constant for the message would be the smaller alternative. It would remove the repeated text but leave the repeated construction around it, and the construction is what a maintainer would have to alter in two places if the error ever carried more detail. A method that throws by itself would be another option, but then invertJoinType would need a dummy return to compile, which is worse than what is there.

In the constructor the condition lists what must hold, assigns innerJoin when it does, and throws in the else branch. Turning it into a guard puts the refusal next to the reasons for it and leaves the assignment as plain last step. The negation has to be exact: the four parts joined with && become four negated parts joined with ||. Order matters as well, because sameSource calls getName on leftRef, so the null test must still come before it. Short-circuiting preserves that.

Take a SelectQuery whose root is named "orders" and a left slot named "ORDERS", with a right slot present. Today all four parts are true, because the names are compared without regard to case, and innerJoin is set. Under the guard all four negated parts are false, so nothing is thrown and innerJoin is set to the same object. With a null right slot, today's third part is false and the exception follows; in the guard the third part is true and the same exception follows, again without comparing any names.

The star expansion deserves the most care. At present expandStarColumn looks for the first item with no source node and the local name "*", puts the left column in its place, inserts the right column ahead of it, and breaks out. walkElement then calls it again from index zero until it reports nothing found. The boolean exists only to drive that outer loop. If the method handles every star in one walk, both the flag and the loop have no reason to exist, and a plural name describes it better.

The trap in a single walk is the list growing underneath the index. After the replacement and the insertion, the right column is at i and the left one at i + 1, so the index has to move one extra step before the loop's own increment. The bound is read from expr.size() on every turn, so items behind the star are still reached. I want a short comment on that extra step, since it is the one line a reader could mistake for a slip.

For a list of a, *, b, * the present code first yields a, right, left, b, *, then starts over and yields a, right, left, b, right, left, and then scans all six items once more to learn that it is finished. The new walk examines a, the first star, b and the second star, and ends with the same six items in the same order. A list without a star is walked once and left alone in both cases.

There is one theoretical difference. The present loop examines the freshly placed columns again, while the new one steps over them. If a NotNullCriteria built from a table could itself pass the star test, today's loop would keep expanding and never finish, so for every list on which the present code comes to an end, the results agree. I accept that, and I would not add a check for it.

In rewriteSelect both branches build a TableSource from the opposite side and give it the filter of the table being replaced, with its join type inverted. A small helper taking the source and the replaced table covers both. The assignments to leftRef and rightRef have to stay in rewriteSelect, because the identity comparisons in later calls depend on them. With early returns the newNode variable has no job left, and a table that is neither side is returned untouched as before.

That reassignment has a consequence I keep on purpose. If the left table is visited first, leftRef already holds the source built from the right one by the time the right table arrives, and the second build starts from that updated field. Both versions do exactly this. Whether that order occurs in practice, and whether it is what one would want, still has to be checked separately; a tidy-up is the wrong place to alter it. An INNER join keeps its type on either path, and a table without a join still ends up with none.

ExecModel constructs this rule from a query tree, the caught exception and a visitor, and that signature does not move. Tests should pin a select list with two stars and its exact resulting order, a list with none, the constructor's refusal for a missing slot and for a differently named root together with the message text, and the swap of each side with an INNER filter and with no filter. All of them should hold equally before and after the work, which is the point of it.

@@ -8,6 +8,12 @@
 
   private SelectQuery innerJoin;
   private TableSource leftRef, rightRef;
+
+  /** The error for a join that this rule is not able to invert. */
+  private static Exception joinModificationError() {
+    return SqlExceptions.create(
+        new ErrorDetails("Internal join modification error."));
+  }
 
   private static boolean sameSource(TableSource a, TableSource b) {
     return StringUtils.equalsIgnoreCase(a.getName(), b.getName());
@@ -25,17 +31,14 @@
     leftRef = slots.getFirst();
     rightRef = slots.getSecond();
     // Only a SelectQuery whose root names the same source as the left slot can be inverted.
-    if (inJoin instanceof SelectQuery
-        && leftRef != null
-        && rightRef != null
-        && sameSource(inJoin.getRoot(), leftRef)) {
-      // It is a simple join and we may try to invert it
-      innerJoin = (SelectQuery)inJoin;
+    if (!(inJoin instanceof SelectQuery)
+        || leftRef == null
+        || rightRef == null
+        || !sameSource(inJoin.getRoot(), leftRef)) {
+      throw joinModificationError();
     }
-    else {
-      throw SqlExceptions.create(
-          new ErrorDetails("Internal join modification error."));
-    }
+    // It is a simple join and we may try to invert it
+    innerJoin = (SelectQuery)inJoin;
   }
 
   private JoinType invertJoinType(JoinType joinType)
@@ -50,8 +53,7 @@
     if (joinType == JoinType.INNER || joinType == JoinType.FULL) {
       return joinType;
     }
-    throw SqlExceptions.create(
-        new ErrorDetails("Internal join modification error."));
+    throw joinModificationError();
   }
 
   /** The same join step with its type inverted; a table without a join keeps none. */
@@ -64,22 +66,20 @@
         join.getUsing(), join.getOptions());
   }
 
-  private boolean expandStarColumn(CloneableList<NamedTypeBase> expr) {
-    boolean found = false;
+  /** Replaces every '*' item by one column item for each of the two tables. */
+  private void expandStarColumns(CloneableList<NamedTypeBase> expr) {
     for (int i = 0; i < expr.size(); ++i) {
       NamedTypeBase npb = expr.get(i);
       if (npb.getSourceNode() == null && npb.getLocalName().equals("*")) {
-        // Found '*' item. Try to insert 2 column items instead.
-        NotNullCriteria toRight = new NotNullCriteria(rightRef);
+        // Found '*' item. Insert 2 column items instead.
         // The star is replaced by the left column and the right column is inserted ahead of it, so
         // right comes first.
         expr.set(i, new NotNullCriteria(leftRef));
-        expr.add(i, toRight);
-        found = true;
-        break;
+        expr.add(i, new NotNullCriteria(rightRef));
+        // The list has grown by one item, so step over the second column of the pair.
+        ++i;
       }
     }
-    return found;
   }
 
   @Override
@@ -103,13 +103,7 @@
 
     if (modified && node == innerJoin) {
       // Patch columns of the descendant
-      CloneableList<NamedTypeBase> expr = innerJoin.createEntries();
-      // Repeats until no star remains.
-      while (true) {
-        if (!expandStarColumn(expr)) {
-          break;
-        }
-      }
+      expandStarColumns(innerJoin.createEntries());
     }
     return modified;
   }
@@ -128,24 +122,27 @@
   @Override
   protected TableSource rewriteSelect(TableSource qbase)
   throws Exception {
-    TableSource newNode = qbase;
-    // The left and right fields are reassigned, so the later branch compares against the updated
+    // The left and right fields are reassigned, so later calls compare against the updated
     // references.
-    if (newNode == leftRef) {
-      // Swap the source, as well as the type
-      newNode = leftRef = new TableSource
-        .Builder(rightRef)
-        .setFilter(invertJoinType(qbase.getFilter()))
-        .build();
+    if (qbase == leftRef) {
+      leftRef = invertSource(rightRef, qbase);
+      return leftRef;
     }
-    else if (newNode == rightRef) {
-      // Swap the source, as well as the type
-      newNode = rightRef = new TableSource
-        .Builder(leftRef)
-        .setFilter(invertJoinType(qbase.getFilter()))
-        .build();
+    if (qbase == rightRef) {
+      rightRef = invertSource(leftRef, qbase);
+      return rightRef;
     }
-    return newNode;
+    return qbase;
+  }
+
+  /** The given source in the place of the replaced table, whose join it takes over inverted. */
+  private TableSource invertSource(TableSource source, TableSource replaced)
+  throws Exception {
+    // Swap the source, as well as the type
+    return new TableSource
+      .Builder(source)
+      .setFilter(invertJoinType(replaced.getFilter()))
+      .build();
   }
 
 }
